The chosen workout type in the filter row is shown only by dimming the other option, so people using a screen reader cannot tell which filter is active. Each option should tell accessibility services that it can be toggled and whether it is currently on.

Today bindFilter expresses the current choice in one way only: option.alpha is 1f when filter.type is null or equals the option's type, and 0.4f otherwise. Alpha is purely visual. Nothing in this binding code tells an accessibility service that the option behaves as a toggle or that it is on, although the click listener does treat it as one, sending WorkoutsFilter(null) when the chosen type is tapped again.

Take a filter whose type is "custom". The custom option gets alpha 1f and the premium option 0.4f, but no checked state is set on either, so a screen reader probably describes both in the same way. With my change the custom option's node is checkable and checked, while the premium option's node is checkable and unchecked. With filter.type null, both options keep alpha 1f and both report unchecked, which correctly says that no filter is active.

I considered setting isSelected on the option, which is shorter. However, a selected state also spreads to child views and may alter drawables that react to it, and it does not say that a second tap turns the option off. A View.AccessibilityDelegate that marks the node as checkable and gives it the ToggleButton class name matches the tap behaviour and leaves the visuals alone. It calls super first, so the standard node information is filled in before I add to it. I also avoid a custom content description, because that would need translated text.

The delegate captures the choice at bind time, just as alpha is computed at bind time, so the two always agree. Each rebind installs a new delegate, so a recycled row cannot keep an old state. The alpha values and the filters sent on tap stay as they are. A test should create node info for both options with the type null, "custom" and "premium", and check isCheckable and isChecked each time. How a screen reader words this still has to be checked on a device.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import com.soldeto.core.data.Workout
 import com.soldeto.core.data.WorkoutsFilter
@@ -78,9 +80,20 @@
         option.findViewById<ImageView>(R.id.iv_color).bindWorkoutHeaderColor(type)
         option.findViewById<ImageView>(R.id.iv_icon).bindWorkoutHeaderIcon(type)
         option.findViewById<TextView>(R.id.tv_text).apply { bindWorkoutHeaderText(type, "workouts"); setTextColor(textColor) }
+        val chosen = filter.type == type
         // An option is dimmed to 0.4 only when the other type is chosen; with no filter both
         // options are fully shown.
-        option.alpha = if (filter.type == null || filter.type == type) 1f else 0.4f
+        option.alpha = if (filter.type == null || chosen) 1f else 0.4f
+        // Dimming means nothing to a screen reader, so each option also reports itself as a
+        // toggle that is on only while its type is chosen; with no filter both are off.
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+            }
+        })
         // Works as a toggle: with "custom" chosen, tapping custom sends WorkoutsFilter(null) and
         // tapping premium sends WorkoutsFilter("premium").
         option.setOnClickListener { listener?.onItemClick(WorkoutsFilter(if (filter.type == type) null else type), it) }
